While sign-up is in its initial state, the screen shows a centred spinner and nothing else. If the view model is slow to move on, or never does, the spinner turns forever and the content gives the user no hint and no way to try again.

After a reasonable wait, about ten seconds, the loading state should also offer the existing "try again" action, which goes to the caller like the retry on the error page. Loading must carry on meanwhile, a retry should start a fresh wait, and a screen reader should be told when the option appears.

The Initial branch of the view state draws one bare CircularProgressIndicator, and its own comment says that Initial has no other content. What the user sees is therefore the same after one second and after five minutes. Nothing in that branch measures time, and nothing in it can be tapped. If the view model stays in Initial, the content area is a dead end.

The file already has a notion of retry: the header comment says that retry on the error page goes to the caller and not to the view model. That retry only becomes reachable once the view model reports an error. A load that hangs is exactly the case where no error is reported, so the user who most needs a retry is the one who cannot get it. I want to make the same callback reachable from the loading state.

The first alternative I consider is to switch to the generic error page once the wait is over. I decide against it because a slow load is not a failed one. The comment above the error page says that most errors share a generic server-error subtitle, and showing that text while the request may still succeed would be a false claim. It would also replace the spinner, although work is probably still going on. Adding a button beside the spinner says only what is true, namely that the user may try again.

The second alternative is a timeout in the view model that ends in a failed state. That changes what sign-up means for every consumer of the state, and it probably gives up on a request that would have finished. How long a spinner may stand alone is a presentation question, so the composable that draws the spinner is the right owner of the timer. It also means that the view state needs no new case.

I put the behaviour into two composables. SignUpLoadingScreen holds an isSlow flag and the timer, and SignUpLoadingContent only draws what it is given. With that split, both looks of the loading state can be rendered directly by passing true or false, without waiting for any clock. The Initial branch then just calls SignUpLoadingScreen with the onRetry it already has in scope.

The timer is a LaunchedEffect keyed on isSlow. While the flag is false, the effect delays for SLOW_LOAD_DELAY_MILLIS, which is 10,000 ms, and then sets the flag. While the flag is true, the effect does nothing. Clearing the flag changes the key, so the effect runs again and a new wait begins. One piece of state is enough, and there is no separate attempt counter to keep in step with it.

Take a load that stays in Initial for 25 seconds. Today the user watches the spinner for all 25 seconds. With the new code the spinner stands alone until about 10 seconds, and then the button appears below it. If the user taps at 12 seconds, the flag is cleared, onRetry runs and the button goes away. If sign-up is still in Initial at about 22 seconds, the button comes back. A load that leaves Initial after 3 seconds looks exactly as it does now, because SignUpLoadingScreen leaves the composition and its effect is cancelled before the delay ends.

The order inside the tap handler matters a little. I clear the flag before calling onRetry, so the loading screen is already back in its plain state whatever the callback triggers. If the caller's retry leaves the state in Initial, the cleared flag alone restarts the wait. If it leads to another state, this composable simply goes away, and a later return to Initial starts with a fresh flag.

Rotation needs a decision. With plain remember, a user who has waited ten seconds and then rotates the device would lose the button and wait another ten seconds for it. I use rememberSaveable for the flag, so a button that has appeared is still there after the activity is recreated. A rotation before that point does restart the wait from zero, because the elapsed time is not saved. I accept that, since it delays the button by less than one full wait.

The delay is not tied to the lifecycle, so it can also run out while the app is in the background. Sign-up can hand the user to a login page elsewhere, and someone who comes back after a while without finishing would then find the button ready. That seems more helpful than starting to count again on return, and the button makes no claim that could be wrong at that moment. For this reason I leave out any lifecycle handling around the timer.

For layout, I keep the spinner centred in a Box that fills the content area, and I align the button to the bottom centre with 32 dp of padding. A Column would push the spinner upwards at the moment the button appears, and that jump looks like a glitch. The button is a material TextButton with the existing try_again_button_text string, so no new text needs translating. Since it appears without any user input, I mark it as a polite live region, which asks a screen reader to announce it without interrupting other speech.

One thing still has to be checked on the caller's side. Until now the header names only the error page as a source of retry, so the caller may assume that the previous attempt is over when onRetry arrives. From the loading state, an earlier attempt may still be running. Probably the caller simply starts sign-up again, but if both attempts can finish, the login page could be launched twice. That guard belongs where the attempts are started, not in this composable.

Tests should pin the timing with the Compose test clock. Just before ten seconds there is no button, and just after there is one, with the spinner present both times. A tap should call onRetry once and hide the button, and another ten seconds should bring it back. A state restoration test should show that a visible button survives recreation. SignUpLoadingContent can be checked on its own with isSlow set to false and to true. I also update the header comment, because the error page is no longer the only place that offers a retry.

@@ -2,26 +2,37 @@
  * Renders sign-up from a SignUpViewModel: a top bar with a back button over either a spinner or an
  * error page, picked by the view state. One-shot actions from the view model's action flow are
  * collected while the screen is composed and turned into the caller's navigation callbacks. The
- * screen itself never navigates. Retry on the error page also goes to the caller, not to the view
- * model.
+ * screen itself never navigates. When sign-up is slow to get past the spinner, a retry button joins
+ * it. Retry there and on the error page also goes to the caller, not to the view model.
  */
 package au.com.alletro.feature.shop.signup.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import au.com.alletro.design.core.component.Scaffold
 import au.com.alletro.design.core.component.experimental.iconbutton.IconButton
@@ -99,9 +110,72 @@
                 }
 
                 is SignUpContract.ViewState.Initial -> {
-                    // Initial has no content of its own, only a centred spinner.
-                    CircularProgressIndicator()
-                }
+                    // Initial carries no data; how long it lasts decides whether a retry is
+                    // offered next to the spinner.
+                    SignUpLoadingScreen(
+                        onRetry = onRetry
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** How long the spinner stands alone before the loading screen offers another try. */
+private const val SLOW_LOAD_DELAY_MILLIS = 10_000L
+
+/**
+ * Shows the spinner and, once loading has taken SLOW_LOAD_DELAY_MILLIS, a try-again button as well.
+ * The wait ends nothing: the spinner keeps turning, and the view state alone decides when this
+ * screen goes away. A retry hides the button and starts a new wait.
+ */
+@Composable
+internal fun SignUpLoadingScreen(
+    onRetry: () -> Unit,
+) {
+    // Saveable, so that a rotation does not take away a button that has already appeared.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the flag, so clearing it on retry is all it takes to start the next wait.
+    LaunchedEffect(isSlow) {
+        if (!isSlow) {
+            delay(SLOW_LOAD_DELAY_MILLIS)
+            isSlow = true
+        }
+    }
+    SignUpLoadingContent(
+        isSlow = isSlow,
+        onRetry = {
+            isSlow = false
+            onRetry()
+        }
+    )
+}
+
+/**
+ * The two looks of the loading screen, without the timer. The button sits at the bottom so that the
+ * spinner does not move when it appears.
+ */
+@Composable
+internal fun SignUpLoadingContent(
+    isSlow: Boolean,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+        if (isSlow) {
+            TextButton(
+                onClick = onRetry,
+                // The button appears without user input, so screen readers are asked to announce it.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(text = stringResource(id = R.string.try_again_button_text))
             }
         }
     }
